`UserProgress.page` can be null even though the progress still knows a page to go to. Unfinished progress looks only at `resumePage`, and completed progress looks only at `currentPage`. If that one pointer is missing, any other page the object holds is ignored, so a caller has nowhere to send the user.

`page` should be null only when the progress holds no page pointer at all. When the preferred pointer is set, the result must stay exactly as it is today. The constructor, the defaults and the parcel layout must not change.

The `page` getter is a single expression: if `completed` is true it returns `currentPage`, otherwise it returns `resumePage`. It picks one pointer from the flag alone and never checks whether that pointer holds anything. The KDoc admits that either pointer may be null, so the getter passes a null through even when the object has another usable page.

All the page pointers are independent, nullable values of the same type. `resumePage` and `currentLesson` both default to null, and nothing in their declarations ties either of them to `completed`. A progress with `completed` false, a non-null `currentPage` and a null `resumePage` is therefore a perfectly legal object. The same holds for a completed progress that has only a `resumePage`. In both cases the getter reports that there is no page, which is wrong for a property that is meant to say where the progress points.

The first case looks like the more common one. Progress that has begun but has no separate resume pointer yet is probably an ordinary state, although how the data source fills these fields still has to be checked. The fix does not depend on that frequency, because the class itself allows the combination and gives a misleading answer for it.

I want to keep the present preference and change only what happens when the preferred pointer is null. Completed progress keeps asking `currentPage` first, and unfinished progress keeps asking `resumePage` first. After that, each branch tries the other of the two, and `currentLesson` comes last. The elvis operator says exactly this, and because it evaluates from left to right, a non-null preferred pointer gives the same result as today.

`currentLesson` goes last in both branches because the getter ignores it entirely today. Its name suggests a lesson rather than an exact page, so it is probably the coarser target of the three. It is still a `ProgressPage`, so it is a valid result, and landing on it is better than having no destination. Putting it ahead of `currentPage` for unfinished progress would be defensible too, but I prefer that the two pointers the getter already knows back each other up before a third one comes in.

A simpler rule would be one fixed order for both states, such as `resumePage ?: currentPage ?: currentLesson`. That would change results that are correct now: a completed progress with both pointers set returns `currentPage` today and would suddenly return `resumePage`. The branch on `completed` therefore has to stay. Filling in missing pointers when the object is constructed is no better, since it would alter the values of the individual properties, and a reader of `resumePage` could no longer tell that it was never set.

Two examples show the difference. Take `UserProgress(currentPage = a)`, where `a` is some `ProgressPage` and everything else is left at its default. `completed` is false, so the present getter returns `resumePage`, which is null. With the fallback, `resumePage` is null, `currentPage` is tried next, and the result is `a`. Now take `UserProgress(completed = true, resumePage = b)`. The present getter returns the null `currentPage`, while the new one moves on and returns `b`.

The empty object must keep its meaning. `QuestFromLocalDb` substitutes `UserProgress()` when a stored quest has no progress, and `Quest` uses the same value as its default. In that object every page pointer is null, so both the old and the new getter return null. Null remains the correct signal for having no known page, and for that reason the property type stays `ProgressPage?`. I see no reason to invent a placeholder page.

The visible consequence is that some callers will receive a page where they used to receive null. Code that treats a null `page` as a sign that `resumePage` is missing would behave differently, so usages of `page` should be checked for that assumption. Such code would be better off asking `resumePage` directly, and that property keeps its value.

Nothing has to move in the parcel code. `page` has a getter and no initializer, so it has no backing field, and it is computed from the pointers on every access. The constructor parameters keep their order, types and defaults, which matters because the file's header ties the parcel read order to the write order. I will state in that header that `page` is derived, so that nobody later adds it to the parcel alongside the real fields. The KDoc on the getter also has to change, because its description of one pointer per state would no longer be true.

A test should pin the preference first: with all three pointers set to distinct pages, `completed = true` gives `currentPage` and `completed = false` gives `resumePage`. It should then clear the preferred pointer in each state and expect the other one, and clear both and expect `currentLesson`. The last case is `UserProgress()` with `completed` both false and true, where `page` has to be null. Distinct instances are important here, since a shared page would hide a wrong order.

@@ -4,6 +4,9 @@
  * order. Booleans become 1/0 ints, and each nullable Parcelable gets a 0/1 presence int before its
  * own data. Creator.createFromParcel reads them back in that same order, so the two must change
  * together.
+ *
+ * page is not part of that data. It is derived from the page pointers on every read, so it needs no
+ * place in the parcel.
  */
 package com.obdavex.mva.database.entities.quest
 
@@ -28,14 +31,22 @@
     val completed: Boolean = false,
     val release: Release? = null,
     val resumePage: ProgressPage? = null,
+    // The last resort for page, used only when currentPage and resumePage are both null.
     val currentLesson: ProgressPage? = null,
 ) : Parcelable {
 
   /**
-   * Completed progress points at currentPage, otherwise at resumePage, and either may be null.
+   * The page this progress points at. Completed progress prefers currentPage and falls back to
+   * resumePage, while unfinished progress prefers resumePage and falls back to currentPage.
+   * currentLesson comes last in both cases, so page is null only when all three pointers are null.
    */
   val page: ProgressPage?
-    get() = if (completed) currentPage else resumePage
+    get() =
+        if (completed) {
+          currentPage ?: resumePage ?: currentLesson
+        } else {
+          resumePage ?: currentPage ?: currentLesson
+        }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(totalDaysCompleted)
